When a post is released, its creation moment is recorded in createTime, but this value goes nowhere. It has no getter, the DAO never stores it, and the display `time` string, which is the only time that is saved, stays "" unless someone sets it separately. As a result, a freshly released post is saved and later shown with no time at all.

Setting the creation time should give the post a readable display time whenever none has been set. A time that was already set must be kept. createTime and updateTime should also be readable.

Today `DF_Dynamic` keeps two kinds of time. The first is the display string `time`, which defaults to "". The second is the pair of longs `createTime` and `updateTime`, which default to 0. `setCreateTime` and `setUpdateTime` only assign their field. Neither field has a getter, so once a value is written, nothing in the class can hand it back. The comment on the two fields says this openly: nothing here reads them back.

Callers expose the gap. The release screen builds a new post, sets nick, content and photo, calls `setCreateTime(System.currentTimeMillis())` and sets the like flag. `DF_DynamicDao` binds `getTime()` into column 6 and has no column for `createTime`. Unless `setTime` is also called somewhere, which I still have to check and which probably does not happen on that path, the stored row has "" as its time. The creation moment is lost the moment the post is saved.

The fix belongs in the entity, because it is the one place that holds both representations. When `setCreateTime` receives a real timestamp and the display time is still empty, it fills `time` from that timestamp. Callers that already set a display time probably do so before or after this call. Their value has to win. So the derivation only happens while `time` is empty, and I also treat null as empty, since the full constructor lets a null string replace the "" default. A later `setTime` still overwrites the derived value as it does today.

I considered having the DAO format `createTime` itself. That would mean changing its bindings and the stored meaning of a column, and the DAO has no `createTime` to read anyway. Another option was to always overwrite `time` in `setCreateTime`. That would silently discard server-provided display strings whenever someone records a local timestamp. Filling only an empty time is the narrowest rule that repairs the released post without touching any other path.

A `createTime` of 0 or less is not a real moment. Formatting it would show a date in 1970, which is worse than showing nothing. So the derivation requires `createTime > 0`, and for any other value `time` stays exactly as it was. The pattern is held in one private constant, "yyyy-MM-dd HH:mm", and the formatter is built with `Locale.getDefault()`. A new `SimpleDateFormat` is created per call because that class is not safe to share between threads, and an entity setter can be called from anywhere. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Next come the getters. `getCreateTime` and `getUpdateTime` return the fields unchanged. This is what lets a test, or a future column, read back what was written. Adding them changes nothing for existing callers: every current call site uses only the constructor, setters and other getters. With these in place, the header comment stops being true, because it says the two can only be written and have no getters. The field comment saying nothing reads them back is also wrong now. I rewrite both. The field comment instead says the two longs never reach the DAO's bound columns. The `time` field comment gains a note that `setCreateTime` fills it while it is empty, and the class comment says the same in one clause.

Take an example. A post is built with the no-argument constructor and then receives `setCreateTime(1700000000000L)`. Under the present lines, `time` remains "", `createTime` is 1700000000000 and cannot be read, and the DAO binds "" to column 6. Under the new lines, with the default time zone set to UTC, `time` becomes "2023-11-14 22:13", `getCreateTime()` returns 1700000000000, and column 6 receives that string. In another zone, the string shows the same instant in local time.

Second example. A post first gets `setTime("just now")` and then `setCreateTime(1700000000000L)`. Under both the present and the new lines, `time` stays "just now". The only difference is that `getCreateTime()` now returns the value. Calling `setCreateTime(0)` on a fresh post leaves `time` as "" under both versions.

Other fields stay as they are. The full constructor still takes the same ten arguments and never touches `createTime`, `updateTime` or the derivation, so rows read back by the DAO keep exactly the stored `time` string. `setUpdateTime` keeps its plain assignment. The derivation is tied to creation only, because a display time normally shows when the post was made.

A test should cover five cases. A fresh entity given a positive `createTime` gets a non-empty `time` matching the pattern for a fixed zone. A preset `time` survives `setCreateTime`. A null `time` from the constructor is filled. Zero and negative timestamps leave `time` untouched. Both getters return what their setters wrote.

@@ -1,14 +1,24 @@
 /*
  * Plain mutable holder of one post: its ids, the author's nick and head photo, a display time
- * string, a photo, the text, a comment id and a like flag. createTime and updateTime can only be
- * written: they have no getters and are not constructor arguments.
+ * string, a photo, the text, a comment id and a like flag. createTime and updateTime are not
+ * constructor arguments; setting createTime also fills an empty display time.
  */
 package com.fast.datingfriends.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One post of DF__DYNAMIC (see DF_DynamicDao). createTime and updateTime are kept in memory only.
+ * One post of DF__DYNAMIC (see DF_DynamicDao). createTime and updateTime are kept in memory only;
+ * setCreateTime carries the creation moment into the stored display time when none is set.
  */
 public class DF_Dynamic {
+    /**
+     * Pattern of the display time that setCreateTime fills in when no time has been set.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Boxed so the row id can be null before the row is stored.
      */
@@ -19,6 +29,7 @@
     private String headPhoto = "";
     /**
      * The time kept for display is a String, separate from the long createTime and updateTime.
+     * setCreateTime fills it from createTime while it is still empty.
      */
     private String time = "";
     private String photo = "";
@@ -30,7 +41,8 @@
     private boolean isLike;
     /**
      * These two stay 0 unless setCreateTime or setUpdateTime is called; the full constructor never
-     * sets them, and nothing here reads them back.
+     * sets them. They are not among the columns DF_DynamicDao binds, so only the display time
+     * derived from createTime outlives storing the post.
      */
     private long createTime;
     private long updateTime;
@@ -138,11 +150,31 @@
         this.isLike = isLike;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Also fills the display time from createTime when no time has been set yet, so that a post
+     * stored by DF_DynamicDao keeps when it was written. A time set before is never replaced, and
+     * a createTime of 0 or less leaves the time as it is.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        if (createTime > 0 && (time == null || time.isEmpty())) {
+            this.time = formatDisplayTime(createTime);
+        }
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String formatDisplayTime(long millis) {
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
